When this home-screen coroutine is told not to post the items, it always posts all three follow-up requests (copy, then sort, then unlock), with no way to pick a subset. A caller that only needs, say, a re-sort after refreshing the empty state must either accept the copy and unlock requests too, or skip this step and repeat its logic. Callers should be able to choose which of the three requests go out, keeping the copy, sort, unlock order. Existing callers that pass no choice must keep getting all three.

Today `invokeSuspend` does two things in sequence. It first sets `activity.hasItems` from `items` and calls `HomeActivitySG.updateEmptyState` with that flag OR'd with the scanner's loading state. It then branches on `postItems`. When `postItems` is true it wraps a copy of the items in a `GalleryItemsHolder` and posts it. When it is false it posts a `GalleryCopyRequest`, a `GallerySortRequest` and a `GalleryUnlockRequest`, in that order and without condition. The constructor takes only the activity, the list, the boolean and the continuation, so nothing can narrow that second branch.

This matters because the empty-state refresh and the request chain are bundled. A caller that wants the refresh plus only some of the requests has no option here. The only existing call site passes the activity, a list, a boolean and `null` for the continuation, and it relies on today's behaviour of all three requests. Any new control has to leave that four-argument call compiling and behaving exactly as it does now.

I want a small bit mask over the three requests. I considered three more booleans, but that makes a seven-argument constructor that is easy to get wrong at the call site. The lambda already carries one boolean that picks the branch, so one int that picks which requests go out within the branch stays readable. I plan public constants `REQUEST_COPY` (1), `REQUEST_SORT` (2) and `REQUEST_UNLOCK` (4), plus `REQUEST_ALL` as their OR (7). Callers will have to name these, so they must be public. The mask is stored in a new public final field `requests` next to `postItems`.

For compatibility, the existing four-argument constructor stays with the same signature. Its body becomes a delegation to a new five-argument constructor, passing `REQUEST_ALL`. The existing caller passes `null` for the continuation. The two constructors differ in arity, so that call cannot become ambiguous and still resolves to the four-argument form. `create` also has to change. It rebuilds the lambda from its fields on every `invoke`, and if it kept calling the four-argument constructor it would quietly reset the mask to `REQUEST_ALL`. It should call the five-argument constructor with `requests`, just as it already carries `items` and `postItems`.

In the new constructor the mask is stored as `requests & REQUEST_ALL`. Unknown bits are dropped rather than rejected. Throwing from a coroutine constructor would surface at the launch site in an awkward way, and an unknown bit cannot select a request anyway. So a value of 8 stores as 0, and a value of 15 stores as 7.

Inside `invokeSuspend` the method already copies its fields into locals (`activity`, `collection`, `postItems`). I add `int requests = this.requests;` in the same style. In the else branch each of the three posts goes inside its own `if` on the matching bit. Each block keeps the existing pattern of fetching `EventDispatcher.getInstance()` afresh before posting, and the order stays copy, sort, unlock. Skipping one request does not reorder the others. Because each `dispatcher` local now lives in its own block, the reassignments of `dispatcher` go away. The `postItems` branch is untouched, and so is the empty-state refresh above it. The mask has no effect on either.

The comments need updating to match. The class header says three request events are posted in order. That becomes "the requests selected by the mask, in that order", and the header should also say that `create` carries the mask along with the list and the flag. The javadoc on `postItems` talks about "the three request events", which should become the selected ones. The comment in the else branch about a freshly fetched dispatcher per event still holds. It should also say that unselected requests are skipped.

Two examples. Take a non-empty list, `postItems` false, and the four-argument constructor. Today that posts copy, sort, unlock. Afterwards the mask is 7 and it still posts copy, sort, unlock, so the existing caller sees no difference. Take the same list with the five-argument constructor and `REQUEST_SORT | REQUEST_UNLOCK` (6). Today that call cannot be made. Afterwards `hasItems` becomes true, the empty state is refreshed with true, and only the sort request and then the unlock request are posted. With a mask of 0 the refresh still happens and nothing is posted. That is a legitimate way to get only the refresh.

Edge cases. When `postItems` is true the mask is ignored and the holder is posted as before, which the field's javadoc states. An empty list with a mask of 0 still updates `hasItems` to false and calls `updateEmptyState` with the loading state. That matches the current refresh path, which runs before the branch in every case.

A test should check several things. The four-argument constructor yields `requests == REQUEST_ALL`. `create` preserves a non-default mask. Out-of-range bits are masked off. In the `postItems == false` branch, the events received by a subscriber match the selected bits in copy, sort, unlock order, for at least the full mask, a single bit and the empty mask. With `postItems == true`, only the holder is posted whatever the mask is.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that records whether the home activity has any items, refreshes its empty-state
- * view, and then posts events through the EventDispatcher singleton. The items list and the
- * postItems flag are fixed at construction, and create carries them into each new instance. When
- * postItems is true, the items are posted inside a GalleryItemsHolder that wraps a new list.
- * Otherwise three request events are posted in order: copy, then sort, then unlock.
+ * view, and then posts events through the EventDispatcher singleton. The items list, the
+ * postItems flag and the requests mask are fixed at construction, and create carries them into
+ * each new instance. When postItems is true, the items are posted inside a GalleryItemsHolder that
+ * wraps a new list. Otherwise the request events selected by the requests mask are posted in
+ * order: copy, then sort, then unlock. The four-argument constructor selects all three.
  */
 package app.home.action;
 
@@ -33,15 +34,33 @@
      */
     public final ArrayList items;
     /**
-     * Chooses between posting the items and posting the three request events.
+     * Chooses between posting the items and posting the request events selected by requests.
      */
     public final boolean postItems;
+    /** Bit selecting the copy request when postItems is false. */
+    public static final int REQUEST_COPY = 1;
+    /** Bit selecting the sort request when postItems is false. */
+    public static final int REQUEST_SORT = 2;
+    /** Bit selecting the unlock request when postItems is false. */
+    public static final int REQUEST_UNLOCK = 4;
+    /** All three request bits; the default used by the four-argument constructor. */
+    public static final int REQUEST_ALL = REQUEST_COPY | REQUEST_SORT | REQUEST_UNLOCK;
+    /**
+     * Selects which request events are posted when postItems is false. Bits outside REQUEST_ALL
+     * are dropped at construction. Ignored when postItems is true.
+     */
+    public final int requests;
 
     public ChainOption(HomeActivitySG homeActivitySG, ArrayList arrayList, boolean bl, Continuation continuation2) {
+        this(homeActivitySG, arrayList, bl, REQUEST_ALL, continuation2);
+    }
+
+    public ChainOption(HomeActivitySG homeActivitySG, ArrayList arrayList, boolean bl, int requests, Continuation continuation2) {
         super(2, continuation2);
         this.activity = homeActivitySG;
         this.items = arrayList;
         this.postItems = bl;
+        this.requests = requests & REQUEST_ALL;
     }
 
     @Override
@@ -51,7 +70,7 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation2) {
-        return new ChainOption(activity, items, postItems, continuation2);
+        return new ChainOption(activity, items, postItems, requests, continuation2);
     }
 
     @Override
@@ -60,6 +79,7 @@
         HomeActivitySG activity = this.activity;
         Collection collection = this.items;
         boolean postItems = this.postItems;
+        int requests = this.requests;
         // XOR with true negates isEmpty, so hasItems is true for a list with at least one element.
         activity.hasItems = collection.isEmpty() ^ true;
         // The flag is true when there are items or when the scanner's isLoading value equals
@@ -75,17 +95,24 @@
             app.gallery.model.GalleryItemsHolder galleryItemsHolder = new GalleryItemsHolder(arrayList2);
             dispatcher.post(galleryItemsHolder);
         } else {
-            // Each event is posted through a freshly fetched dispatcher instance, and the posting
-            // order is fixed as copy, sort, unlock.
-            EventDispatcher dispatcher = EventDispatcher.getInstance();
-            app.gallery.model.GalleryCopyRequest galleryCopyRequest = new GalleryCopyRequest();
-            dispatcher.post(galleryCopyRequest);
-            dispatcher = EventDispatcher.getInstance();
-            GallerySortRequest gallerySortRequest = new GallerySortRequest();
-            dispatcher.post(gallerySortRequest);
-            dispatcher = EventDispatcher.getInstance();
-            GalleryUnlockRequest galleryUnlockRequest = new GalleryUnlockRequest();
-            dispatcher.post(galleryUnlockRequest);
+            // Each selected event is posted through a freshly fetched dispatcher instance, and the
+            // posting order is fixed as copy, sort, unlock. Unselected requests are skipped without
+            // changing the order of the rest; an empty mask posts nothing.
+            if ((requests & REQUEST_COPY) != 0) {
+                EventDispatcher dispatcher = EventDispatcher.getInstance();
+                app.gallery.model.GalleryCopyRequest galleryCopyRequest = new GalleryCopyRequest();
+                dispatcher.post(galleryCopyRequest);
+            }
+            if ((requests & REQUEST_SORT) != 0) {
+                EventDispatcher dispatcher = EventDispatcher.getInstance();
+                GallerySortRequest gallerySortRequest = new GallerySortRequest();
+                dispatcher.post(gallerySortRequest);
+            }
+            if ((requests & REQUEST_UNLOCK) != 0) {
+                EventDispatcher dispatcher = EventDispatcher.getInstance();
+                GalleryUnlockRequest galleryUnlockRequest = new GalleryUnlockRequest();
+                dispatcher.post(galleryUnlockRequest);
+            }
         }
         return Unit.INSTANCE;
     }
